When a single e-mail notification toggle cannot be saved, the whole preferences flow ends with that error. The user loses a list that loaded fine, and later toggles are no longer handled. A failed change should leave the last known preferences in place, with the processing flag switched off again, and further changes should still go through. The state should also say which change failed, to what value, and why, until the next change starts or fresh preferences arrive. The error of a failed change thus no longer ends the flow. Failures while loading the preferences must keep behaving as they do now.

The weak spot is how a change request fails. changeEmailNotification calls setEmailNotifications and then emits the change event, and its own comment says that a failed call emits nothing and that its exception ends the flow. That flow runs inside flatMapConcat over changeNotification, and nothing around it handles an exception. One refused toggle therefore travels up through flattenConcat, through the transformLatest stages and out of the collect that folds the state.

That is out of proportion. The preferences have already been fetched and folded by then, and a failed toggle says nothing about whether they are still good. Because the exception also ends the collection of changeNotification, any later toggle goes unhandled until something collects the flow again. What the wrapper makes of the exception has to be checked there, but given its LoadingState of State and Throwable it probably replaces the loaded state with an error.

A concrete case shows it. Take the map {PROMOTIONS=false, NEW_ISSUES=null} and the change (PROMOTIONS, true), with the service throwing. Today the start of the change arrives as Loading(Loading(Unit)), so the state is emitted with the same map and isProcessingChange set to true. Then the exception leaves the collect block. No further State follows, so the last one observers get from this pipeline still claims that a change is being processed.

With the new behaviour the same input gives one more state: the map is still {PROMOTIONS=false, NEW_ISSUES=null}, isProcessingChange is false, and failedChange holds PROMOTIONS, true and the cause. If the user tries again and the call succeeds, the next state has the flag raised and failedChange back to null, and the one after it has {PROMOTIONS=true, NEW_ISSUES=null} with the flag down.

I first consider keeping the existing encoding and adding failure to it. A loaded map is a ProgressState.Value, a running change is Loading(Loading(Unit)), and a finished change is Loading(Value(pair)). The two when expressions over it cover only Value and Loading, so there is no natural slot for a failure. I would have to nest a third meaning into a shape that already needs a paragraph of comments to decode.

So I replace the nesting with a small private sealed type, Event, with one case per thing that can happen: Loaded, ChangeStarted, ChangeApplied and ChangeFailed. The fold then becomes an exhaustive when over named cases in a reduce function, and the pipeline only says which event comes when. ProgressState, onStart and flattenConcat have no remaining use here, so their imports go too.

The place of the catch matters. I attach it to the flow of one single change, inside flatMapConcat, not to the combined flow further out. A catch further out would keep the exception away from the collector, but the collection of changeNotification would already be over, and the next toggle would still go unheard. With the catch inside, flatMapConcat sees the failing change complete normally and moves on to the next request, still strictly one at a time.

It also matters what the catch must not take. The catch operator handles only exceptions from upstream, so an exception thrown by whoever collects the states still passes through. It also rethrows when the collecting coroutine itself is being cancelled, which is what happens when transformLatest drops the pipeline of a previous user. A hand-written try and catch around the service call would need its own care for cancellation, so the operator is the safer choice. It does catch every Throwable, and that is one reason why I keep the cause in the state instead of reducing it to a flag.

Errors from loading the preferences stay outside this. The Loaded event is emitted after the notifications have arrived, and the catch covers only the change call, so an exception from the fetch goes the way it goes today. If the changeNotification flow itself throws, that also still ends the pipeline. That is right, since there is then no source of requests left to listen to.

The failure needs a clear lifetime. ChangeStarted resets failedChange to null, so a message from an old attempt does not hang over a new one. Loaded resets it as well, so a failure that belongs to one user does not survive into the preferences of the next one. ChangeApplied does not need to touch it, because every applied change is preceded by its own ChangeStarted. Carrying the cause helps here too: two failures of the same toggle normally hold different exception instances, so the two states are not equal even if a conflating observer skips the one in between.

The public surface grows in a compatible way. State gets failedChange as its last constructor parameter with a default of null, so code that builds a State with the present parameters still compiles. The activity, the composables and the view model all refer to State, and the view model exposes the LoadingState as a StateFlow, so they probably pick up the new behaviour without modification. Showing a message for failedChange is a separate step on the screen. Until then a failed toggle simply keeps its previous value.

Some behaviour has to stay exactly as it is. The first emission is still the loaded map with the flag down, and only afterwards does the pipeline start to collect change requests. Emitting Loaded and then calling emitAll on the changes keeps that order without flattenConcat. A successful change still writes its key whatever the previous value was, including null. Map plus a pair gives the same result as the mutable copy did, so I leave that rule alone and keep its example in the comment.

One limit remains. If the server applies the change but the answer is lost, for example through a timeout, the call throws and the state keeps the old value although the server has the new one. I do not try to guess here. The state reports the change as failed with its cause, and fetching the preferences again settles the matter. Rolling back is not needed in any case, since the map is only updated after the call has returned.

A test should use a fake service that throws for the first change and succeeds for the second, and pin the sequence of states: loaded, processing, failed with the old map and the right type, value and cause, processing with no failure, and applied. A second test should let the fetch throw and assert that the error still reaches the wrapper and does not turn into a failedChange. A third should switch the user while a change is pending and check that the cancelled call leaves no failure in the new user's state.

@@ -4,7 +4,8 @@
  * for a changed, non-null user id and fetches that user's notification data from the
  * authentication service. It turns that data into a per-type map, where null marks a type that is
  * not offered. It emits that map once, then sends each incoming change request to the server one
- * at a time. Both kinds of emission are folded into a single local State, which is re-emitted
+ * at a time. A change that fails is reported in the state next to the last known map and does not
+ * end the flow. All of these events are folded into a single local State, which is re-emitted
  * after every step, and separateLoadingStateFlow wraps the pipeline together with the reload
  * trigger.
  */
@@ -20,19 +21,17 @@
 import app.configuration.ConfigurationRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
-import progress.ProgressState
 import app.repository.UserRepository2
 
 class EmailNotificationsInteractor @Inject constructor(
@@ -44,12 +43,42 @@
     /**
      * The map holds true or false for types the user can toggle and null for types that are not
      * offered; isProcessingChange is true only between a change request starting and its server
-     * call returning.
+     * call returning or failing. failedChange describes the last change if it could not be saved,
+     * and is null again as soon as another change starts or fresh preferences arrive.
      */
     data class State(
         val userHasEmailNotifications: Map<EmailNotificationType, Boolean?> = emptyMap(),
         val isProcessingChange: Boolean = false,
+        val failedChange: FailedChange? = null,
     )
+
+    /**
+     * A change request that could not be saved: the notification [type], the [enabled] value that
+     * was asked for and the [cause] of the failure.
+     */
+    data class FailedChange(
+        val type: EmailNotificationType,
+        val enabled: Boolean,
+        val cause: Throwable,
+    )
+
+    /**
+     * Everything that can happen to the preferences of one user; [reduce] folds it into a [State].
+     */
+    private sealed interface Event {
+        data class Loaded(
+            val userHasEmailNotifications: Map<EmailNotificationType, Boolean?>
+        ) : Event
+
+        object ChangeStarted : Event
+
+        data class ChangeApplied(
+            val type: EmailNotificationType,
+            val enabled: Boolean
+        ) : Event
+
+        data class ChangeFailed(val failedChange: FailedChange) : Event
+    }
 
     /**
      *  Transforms [NotificationsData] that has the information regarding the e-mail notifications and the configuration
@@ -122,12 +151,15 @@
      *
      *  @param userId identifier of the user.
      *  @param changeEvent event which associates a notification with a new value.
-     *  @return Flow that emits the provided [changeEvent] once the change has been sent.
+     *  @return Flow that emits [Event.ChangeStarted], followed by [Event.ChangeApplied] once the
+     *  change has been sent or by [Event.ChangeFailed] if the call fails.
      */
     private fun changeEmailNotification(
         userId: Long,
         changeEvent: Pair<EmailNotificationType, Boolean>
-    ) = flow {
+    ): Flow<Event> = flow<Event> {
+        emit(Event.ChangeStarted)
+
         // The request carries a one-element list, so every call changes exactly one notification
         // type.
         authenticationService.setEmailNotifications(
@@ -142,9 +174,48 @@
             )
         )
 
-        // Reached only after the server call returns, so a failed call emits nothing and its
-        // exception ends the flow.
-        emit(changeEvent)
+        // Reached only after the server call returns; a failed call continues in catch below.
+        emit(Event.ChangeApplied(type = changeEvent.first, enabled = changeEvent.second))
+    }.catch { cause ->
+        // Covers this single change only, so the next change request is still handled.
+        emit(
+            Event.ChangeFailed(
+                FailedChange(
+                    type = changeEvent.first,
+                    enabled = changeEvent.second,
+                    cause = cause
+                )
+            )
+        )
+    }
+
+    /**
+     *  @param event what has just happened to the preferences.
+     *  @return the state that follows from this one after [event].
+     */
+    private fun State.reduce(event: Event): State = when (event) {
+        // Replaces the whole map and drops whatever was known about earlier changes.
+        is Event.Loaded -> State(
+            userHasEmailNotifications = event.userHasEmailNotifications
+        )
+
+        // Keeps the current map while the server call is pending.
+        Event.ChangeStarted -> copy(isProcessingChange = true, failedChange = null)
+
+        // Example: with {PROMOTIONS=false, NEW_ISSUES=null} and the change (PROMOTIONS, true), the
+        // result is {PROMOTIONS=true, NEW_ISSUES=null}. The key is written whatever its previous
+        // value was, including null.
+        is Event.ChangeApplied -> copy(
+            userHasEmailNotifications =
+                userHasEmailNotifications + (event.type to event.enabled),
+            isProcessingChange = false
+        )
+
+        // The map was never touched for this change, so there is nothing to roll back.
+        is Event.ChangeFailed -> copy(
+            isProcessingChange = false,
+            failedChange = event.failedChange
+        )
     }
 
     /**
@@ -181,75 +252,23 @@
                                     .transformLatest { notifications ->
                                         emitAll(emailNotifications(notifications))
                                     }
-                                    .transformLatest { userNotifications ->
+                                    .transformLatest<Map<EmailNotificationType, Boolean?>, Event> { userNotifications ->
+                                        // Change requests are collected only after the initial map
+                                        // has been emitted.
+                                        emit(Event.Loaded(userNotifications))
                                         emitAll(
-                                            flowOf(
-                                                flowOf(userNotifications)
-                                                    .map { ProgressState.Value(it) },
-                                                changeNotification.flatMapConcat { changeEvent ->
-                                                    changeEmailNotification(
-                                                        userId = userId,
-                                                        changeEvent = changeEvent
-                                                    )
-                                                        .map<Pair<EmailNotificationType, Boolean>, ProgressState<Pair<EmailNotificationType, Boolean>, Unit>> { ProgressState.Value(it) }
-                                                        .onStart {
-                                                            // Wrapped by the outer map, this becomes
-                                                            // Loading(Loading(Unit)), which marks the change as
-                                                            // in progress; a finished change arrives as
-                                                            // Loading(Value(pair)). flattenConcat starts
-                                                            // collecting change requests only after the initial
-                                                            // map has been emitted.
-                                                            emit(ProgressState.Loading(Unit))
-                                                        }
-                                                }
-                                                    .map { ProgressState.Loading(it) }
-                                            ).flattenConcat()
+                                            changeNotification.flatMapConcat { changeEvent ->
+                                                changeEmailNotification(
+                                                    userId = userId,
+                                                    changeEvent = changeEvent
+                                                )
+                                            }
                                         )
                                     }
                             )
                         }
-                        .collect { progressState ->
-                            state = when (progressState) {
-                                is ProgressState.Value -> {
-                                    // A plain Value can only be the freshly loaded map, so it
-                                    // replaces the whole map and clears the processing flag.
-                                    state.copy(
-                                        userHasEmailNotifications = progressState.value,
-                                        isProcessingChange = false
-                                    )
-                                }
-
-                                is ProgressState.Loading -> {
-                                    // This local name shadows the changeNotification parameter; it
-                                    // holds the inner progress of a single change request.
-                                    when (val changeNotification = progressState.value) {
-                                        is ProgressState.Value -> {
-                                            val changed = changeNotification.value
-
-                                            // Example: with {PROMOTIONS=false, NEW_ISSUES=null}
-                                            // and the change (PROMOTIONS, true), the result is
-                                            // {PROMOTIONS=true, NEW_ISSUES=null}. The key is
-                                            // written whatever its previous value was, including
-                                            // null.
-                                            val updated = state.userHasEmailNotifications
-                                                .toMutableMap().apply {
-                                                    this[changed.first] = changed.second
-                                                }
-
-                                            state.copy(
-                                                isProcessingChange = false,
-                                                userHasEmailNotifications = updated
-                                            )
-                                        }
-
-                                        is ProgressState.Loading -> {
-                                            // Keeps the current map and only raises the flag while
-                                            // the server call is pending.
-                                            state.copy(isProcessingChange = true)
-                                        }
-                                    }
-                                }
-                            }
+                        .collect { event ->
+                            state = state.reduce(event)
                             // Emits after every step, including the pending step, so observers see
                             // the processing flag switch on and off around each change.
                             emit(state)
